The login scenario checks that the player ID survives only one thing: the login that also auto-reconnects the linked Google account. It never checks that a plain repeat login, with nothing linked, keeps the same player ID and answers with no channels. It also never checks that auto-login keeps working beyond that one login. A regression that reissues the player on every plain login, or that restores a channel only once, would go unnoticed. The scenario should cover both cases and stay a single ordered test, because the GCM token is kept for the whole JVM.

Today the scenario runs three logins on one session. The first runs with the sender_id meta-data blanked and must answer "1$99999999$0$" with no player ID and a null game token. The second runs with the real sender_id and must answer "2$0$0$", giving a 32-digit uppercase hex player ID and a non-empty game token. The test then links a Google account on channel 3, ends its login with selectChannel mode 0 and runs a third login. That login must answer "6$0$1$3$" followed by the Google ID, with the player ID equal to szMe.

That last assertion is the only place where player-ID stability is checked, and it comes mixed with the channel auto-login. If the server or session handed out a fresh player on every plain login but mapped a linked Google ID back to its original player, the test would still pass. The stable ID would then come from the channel link and not from the device session. A plain repeat login with nothing linked isolates the session's own ID persistence, and nothing pins that down today.

The same weakness applies to auto-login. One successful reconnect does not show that the reconnect is repeatable. A session that cleared its remembered channel after using it once would pass the current third login and fail any user who logs in a third time.

I am keeping everything in the single @Test. The class comment explains why: once the GCM token has been obtained it is kept for the JVM, so a separate test method could not reproduce the failing first login reliably. The new cases therefore go into the ordered scenario at the points where their preconditions hold. The plain repeat login goes right after the second login, before any account is added. The extra auto-login goes after the existing one.

The repeat login uses request number 3 and must answer "3$0$0$". That is the same shape as the second login's "2$0$0$", since nothing is linked yet. After it, getPlayerID must still equal szMe and the game token must still be non-empty. I do not assert that the token is identical, because a server may well issue a new token per login. Only its presence is a safe claim. I also assert that getChannelID(3) is "" at this point. The existing code shows that value is what the session reports for an unlinked channel after mode 0, so before any connect it is probably the same.

Because request 3 is now taken by that login, the later requests move up by one so the numbering stays in order and every answer can be told apart. The connect becomes connectChannel(4, 3). Judging by selectChannel, whose first argument is echoed as the first field of its answer, the first argument is the request and the second the channel. The two selects become 5 and 6 and expect "5$0$3$1$…" and "6$0$3$0$…". The auto-login becomes request 7 and expects "7$0$1$3$" plus s(szGoogle). These are the same checks with the echoed request field renumbered, and none is dropped or loosened.

After the auto-login I add a game-token presence check. Then comes a fifth login, request 8, with nothing changed in between. It must again answer "8$0$1$3$" plus s(szGoogle), keep getPlayerID equal to szMe and report szGoogle for channel 3. That shows the channel is remembered across logins and not consumed by the first reconnect.

Take a session that reissues player IDs on plain logins. Under the present lines the test answers "2$0$0$", links Google, and on request 6 gets the original ID back through the link, so it passes. Under the new lines request 3 answers "3$0$0$" but getPlayerID no longer equals szMe, and the test fails there with a clear expected/actual pair. Now take a session that forgets channel 3 after one auto-login. The present test passes at request 6. The new one passes at request 7 and fails at request 8, because the answer is "8$0$0$" instead of "8$0$1$3$" plus s(szGoogle).

The comments have to follow the change. The header comment describes the scenario ending with "a third login" bringing channel 3 back. It now needs to mention the repeat login and the extra one. The class Javadoc needs the same. The inline comment before the auto-login says "The third login answers…", which becomes false once that login is the fourth, so I reword it to "The login after the link". Its remark that the player ID is unchanged from the second login stays true.

Some edge cases remain. The repeat login runs with the restored sender_id, so it cannot hit the 99999999 path. It also runs before the AccountManager account is added, so no channel can be auto-connected by accident. The fourth login runs with the Google account still present in the shadow AccountManager, which is the realistic case for a returning user.

No production code, helper or import changes. The test still uses only UnityHost, the ChannelTest constants and s(), and the static session and channel functions it already imports. It still stops the NFreeServer in the finally block.

@@ -1,9 +1,11 @@
 /*
  * Checks login as one ordered scenario on a session launched against an NFreeServer. The sender_id
  * meta-data is first blanked in the Robolectric package info, so login answers 99999999 and sets
- * neither player ID nor game token. Restoring it lets login succeed with a 32-digit hex player ID.
- * A Google account is then added, connected on channel 3, linked with selectChannel mode 1 and
- * ended with mode 0, and a third login is expected to bring channel 3 back with the same ID.
+ * neither player ID nor game token. Restoring it lets login succeed with a 32-digit hex player ID,
+ * and a repeat login with no channel linked keeps that ID. A Google account is then added,
+ * connected on channel 3, linked with selectChannel mode 1 and ended with mode 0, and a further
+ * login is expected to bring channel 3 back with the same ID; one more login shows that auto-login
+ * is not one-shot.
  */
 package com.garnonex.unitysdk;
 
@@ -35,7 +37,8 @@
 
 /**
  * Log in: without a sender_id it fails before any request; with it, GCM registers, the player
- * signs in, and on the next login the channel auto-login reconnects the linked Google account.
+ * signs in and keeps the same player ID on a plain repeat login, and on every later login the
+ * channel auto-login reconnects the linked Google account.
  * One @Test: the GCM token, once had, is kept for the whole JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,24 +76,40 @@
             assertTrue(szMe, szMe.matches("[0-9A-F]{32}"));
             assertTrue(nfree_session_getGameToken().length() > 0);
 
+            // A repeat login with nothing linked answers no channels and keeps the player ID, so
+            // the ID is held by the session itself and not only by a linked channel.
+            nfree_session_loginSession(3);
+            assertEquals("3$0$0$", UnityHost.Await(LOGIN));
+            assertEquals(szMe, nfree_session_getPlayerID());
+            assertTrue(nfree_session_getGameToken().length() > 0);
+            assertEquals("", nfree_session_getChannelID(3));
+
             // Link the Google account, end its login, and log in again: auto-login reconnects it.
             shadowOf(AccountManager.get(kApplication)).addAccount(new Account("stone.player@gmail.com", "com.google"));
-            nfree_channel_connectChannel(3, 3);
+            nfree_channel_connectChannel(4, 3);
             // Field 6 of the connect answer, split on $, is the Google ID that selectChannel then
             // takes.
             String szGoogle = UnityHost.Await(CONNECT).split("\\$")[6];
-            nfree_channel_selectChannel(4, 3, 1, szGoogle, szMe);
-            assertEquals("4$0$3$1$" + s(szGoogle) + s(szMe), UnityHost.Await(SELECT));
-            nfree_channel_selectChannel(5, 3, 0, szGoogle, szMe);
-            assertEquals("5$0$3$0$" + s(szGoogle) + s(szMe), UnityHost.Await(SELECT));
+            nfree_channel_selectChannel(5, 3, 1, szGoogle, szMe);
+            assertEquals("5$0$3$1$" + s(szGoogle) + s(szMe), UnityHost.Await(SELECT));
+            nfree_channel_selectChannel(6, 3, 0, szGoogle, szMe);
+            assertEquals("6$0$3$0$" + s(szGoogle) + s(szMe), UnityHost.Await(SELECT));
             // After mode 0 the session reports no ID for channel 3, so the ID seen after the next
             // login comes from auto-login.
             assertEquals("", nfree_session_getChannelID(3));
 
-            nfree_session_loginSession(6);
-            // The third login answers with channel 3 and its Google ID, and the player ID is
-            // unchanged from the second login.
-            assertEquals("6$0$1$3$" + s(szGoogle), UnityHost.Await(LOGIN));
+            nfree_session_loginSession(7);
+            // The login after the link answers with channel 3 and its Google ID, and the player ID
+            // is unchanged from the second login.
+            assertEquals("7$0$1$3$" + s(szGoogle), UnityHost.Await(LOGIN));
+            assertEquals(szMe, nfree_session_getPlayerID());
+            assertEquals(szGoogle, nfree_session_getChannelID(3));
+            assertTrue(nfree_session_getGameToken().length() > 0);
+
+            // Auto-login is not one-shot: another login, with nothing changed in between, brings
+            // channel 3 back again with the same Google ID and the same player ID.
+            nfree_session_loginSession(8);
+            assertEquals("8$0$1$3$" + s(szGoogle), UnityHost.Await(LOGIN));
             assertEquals(szMe, nfree_session_getPlayerID());
             assertEquals(szGoogle, nfree_session_getChannelID(3));
         } finally {
